A MisuraPdo can hold the reading that precedes the current one, but it does nothing with it beyond storing it and handing it back. Anyone needing the energy used between two readings must subtract by hand, remember ka and kr, and cope with a register that has wrapped past its last digit.

Let it report active and reactive energy used since the earlier reading, by band as number and three-decimal text, and as an F1–F3 total. A missing earlier reading or an implausible pair must be recognisable, never a wrong amount. Existing getters keep their results.

The starting point is the misAnte field. Its comment says it is only stored and returned by its accessors, while misura is the reading that every band getter and setter works on. So the object already knows both ends of a period, yet no method relates one to the other. The band getters, such as the F3 ones that return the net amount of misura for active and reactive energy, give a single register value and nothing more.

That leaves three small decisions to every caller: which constant to apply, in which order, and what to do when the later value is lower than the earlier one. Each is easy to get subtly wrong, and this class holds everything needed to settle them: both readings, the ka and kr strings, and the digit counts that come from the Pdo. It is the natural place for the calculation.

I treat the net amounts as register values rather than quantities already consumed. The program points that way: VolturaPdoStatoPod copies the F1 active amount into nuLetA01 and takes getKa, getKr and getKp separately, so the amount travels unscaled beside its constant. That also tells me what I must not do, which is to change what the present getters return. The differences therefore become new methods, and callers of the existing ones keep getting the same numbers and strings.

For names I use the suffix DaMisAnte, because misAnte is the word the class already uses for the earlier reading. I also avoid a plain consumption name, since MisuraContatorePdo extends this class and could conceivably have something of that kind already. A distinctive suffix makes an accidental override unlikely, though compiling the subclass is still the proper check.

The core takes the earlier value, the current value and the digit count. If the current value is at least the earlier one, the plain difference is the answer and the digits are never looked at. A Pdo with no digit count therefore works for every ordinary pair. Only a negative difference makes the digits matter.

A negative difference has two possible causes. Either the register passed its last digit and restarted from zero, or one of the readings is wrong. Adding ten to the power of the digit count handles the first, but applied blindly it turns a small backward correction into an enormous amount. I accept the wrapped result only when it is no more than half the full range, and otherwise throw. Half the range means the register is assumed to have taken the shorter way round, a simple rule that needs no contractual data.

Take F3 active energy with an earlier value of 99950, a current value of 30, digits "5" and ka "1". Today the F3 getter returns 30 and the only way to learn the usage is to fetch misAnte and subtract, which gives -99920. With the new code the difference is -99920, the range is 100000, the wrapped value is 80, and 80 is below 50000, so the result is 80 and its text is "80,000". With ka "40" the same pair gives 3200.

Now take 1000 followed by 990 on the same register. The wrapped value would be 99990, which is above 50000, so the method throws and names the pod, the date and both values. An unknown digit count gives a range of 0, so any negative difference stays negative and is refused by the same condition. The same happens if the earlier value exceeds the range by enough that adding it does not bring the result back to zero or above. One test covers all three cases.

The constant is applied after the wrap correction, never before. The digit count describes what the meter can display, so the wrap has to be resolved in register units. Multiplying first by 40 would compare scaled values with an unscaled range and refuse or distort genuine wraps. I go through getKa and getKr instead of parsing the strings a second time, so the difference uses the same conversion that other callers see. Text that those getters cannot convert fails here in the same manner.

When there is no earlier reading, the numeric methods throw and the text methods return null. Returning zero would be worse than either, because zero is a legitimate usage for an idle supply and would pass silently into later arithmetic. The null for text follows what getERM and getPotMOrig already do for values this adapter has nothing to say about. A small hasMisAnte lets a caller ask beforehand, and the text methods use it too.

Order in time matters as well. If misAnte carries a later date than misura, the subtraction would run backwards and might still look plausible, so that pair is refused. Equal dates are allowed, since two readings on one day are possible and give a sensible difference. Because setDataMisura hands a date to the wrapped reading, moving it can probably turn a good pair into a refused one, and I say so in the comment there.

I leave power and commercial amounts out on purpose. Power by band is most likely a peak and not a running counter, so subtracting two peaks means nothing. For the commercial amounts I have no evidence of which constant or digit count applies, and guessing would produce exactly the plausible but wrong figure I want to avoid. The field comment states that the differences cover active and reactive energy only, so that nobody takes the absence for an oversight.

The totals add F1, F2 and F3, the three bands this class has named getters for. I sum the already corrected and scaled band amounts, because each band is its own register and can wrap independently. Summing the raw values first would hide a wrap in one band behind growth in another. If any band is refused the whole total is refused, which is right for a figure that probably ends up on a bill.

Several comments have to follow: the class description, the one on misAnte that calls it merely stored, the one on the constants, and the one on getLastAttiva, which should point out that the Pod's last amounts play no part in these differences. Tests should pin an ordinary pair (1200 then 1234.5 gives 34.5 and "34,500" with ka "1"), the wrapped pair above, the refused backward pair, both missing-reading behaviours, reversed dates, and reactive energy using kr and its own digits. One assertion that the existing F3 getter still returns the bare register value would guard the part that must not move.

@@ -5,7 +5,9 @@
  * are looked up in the Pdo's nested datiPod map. The meter serial, flusso code and party
  * identifiers come from the Pdo, the Misura or the Pod. The ka, kr and kp constants and an
  * optional meter serial can be changed after construction, while smis and the formatter stay
- * fixed.
+ * fixed. When an earlier reading is supplied through setMisAnte, the active and reactive energy
+ * used between the two readings is available by band and in total, corrected for a register that
+ * has wrapped and multiplied by ka or kr.
  */
 package biz.pelvadex.prebilling.model.misure;
 
@@ -28,8 +30,9 @@
     private Pod pod;
     private Pdo pdo;
     /**
-     * misAnte is only stored and returned by its accessors, while misura is the reading that every
-     * band getter and setter reads or writes.
+     * misura is the reading that the plain band getters and setters read or write. misAnte is the
+     * optional earlier reading, used only by the DaMisAnte methods, which give the active and
+     * reactive energy used between the two. Power and commercial amounts have no such difference.
      */
     private Misura misAnte, misura;
     /**
@@ -39,7 +42,8 @@
     private String matricola;
     /**
      * Multipliers are kept as strings with a default of "1". getKaString and the like return them
-     * unchanged, while getKa and the like convert them with Double.valueOf.
+     * unchanged, while getKa and the like convert them with Double.valueOf. The plain band getters
+     * never apply them; the DaMisAnte methods multiply by ka for active and kr for reactive energy.
      */
     private String ka, kr, kp;
     /**
@@ -116,6 +120,17 @@
         return this.pdo.getCifrePot();
     }
 
+    /**
+     * Number of units after which a register with the given digits restarts from zero, so "5" gives
+     * 100000. Unknown digits give 0, which leaves no room for a wrap.
+     */
+    private double getFondoScala(String cifre) {
+        if (cifre == null || cifre.trim().isEmpty()) {
+            return 0d;
+        }
+        return Math.pow(10, Integer.parseInt(cifre.trim()));
+    }
+
     public Date getDataMisura() {
         return this.misura.getDate();
     }
@@ -195,6 +210,36 @@
         return this.misura.getAttiva(FasciaOraria.F3).getNetto();
     }
 
+    /**
+     * F1 active energy used since misAnte, formatted with three decimals, or null when there is no
+     * earlier reading.
+     */
+    public String getEAF1DaMisAnte() {
+        return formatAttivaDaMisAnte(FasciaOraria.F1);
+    }
+
+    public String getEAF2DaMisAnte() {
+        return formatAttivaDaMisAnte(FasciaOraria.F2);
+    }
+
+    public String getEAF3DaMisAnte() {
+        return formatAttivaDaMisAnte(FasciaOraria.F3);
+    }
+
+    /**
+     * Sum of the active energy used in F1, F2 and F3 since misAnte. Unlike the strings above it
+     * throws when there is no earlier reading.
+     */
+    public double getAttivaTotaleDaMisAnte() {
+        return getAttivaDaMisAnte(FasciaOraria.F1)
+                + getAttivaDaMisAnte(FasciaOraria.F2)
+                + getAttivaDaMisAnte(FasciaOraria.F3);
+    }
+
+    private String formatAttivaDaMisAnte(FasciaOraria fascia) {
+        return hasMisAnte() ? doubleFormat.format(getAttivaDaMisAnte(fascia)) : null;
+    }
+
     public String getERM() {
         return null;
     }
@@ -225,6 +270,36 @@
 
     public double getERF3Double() {
         return this.misura.getReattiva(FasciaOraria.F3).getNetto();
+    }
+
+    /**
+     * F1 reactive energy used since misAnte, formatted with three decimals, or null when there is
+     * no earlier reading.
+     */
+    public String getERF1DaMisAnte() {
+        return formatReattivaDaMisAnte(FasciaOraria.F1);
+    }
+
+    public String getERF2DaMisAnte() {
+        return formatReattivaDaMisAnte(FasciaOraria.F2);
+    }
+
+    public String getERF3DaMisAnte() {
+        return formatReattivaDaMisAnte(FasciaOraria.F3);
+    }
+
+    /**
+     * Sum of the reactive energy used in F1, F2 and F3 since misAnte. Unlike the strings above it
+     * throws when there is no earlier reading.
+     */
+    public double getReattivaTotaleDaMisAnte() {
+        return getReattivaDaMisAnte(FasciaOraria.F1)
+                + getReattivaDaMisAnte(FasciaOraria.F2)
+                + getReattivaDaMisAnte(FasciaOraria.F3);
+    }
+
+    private String formatReattivaDaMisAnte(FasciaOraria fascia) {
+        return hasMisAnte() ? doubleFormat.format(getReattivaDaMisAnte(fascia)) : null;
     }
 
     public String getPotMOrig() {
@@ -318,6 +393,61 @@
         return this.misura.getCommerciale(fascia).getNetto();
     }    
     
+    /**
+     * Active energy used in the band since misAnte: the advance of the register times ka. Throws
+     * when there is no earlier reading or when the two readings do not fit together.
+     */
+    public double getAttivaDaMisAnte(FasciaOraria fascia) {
+        checkMisAnte();
+        double scatti = getScatti(this.misAnte.getAttiva(fascia).getNetto(),
+                this.misura.getAttiva(fascia).getNetto(), this.getCifreAtt());
+        return scatti * this.getKa().doubleValue();
+    }
+
+    /**
+     * Reactive counterpart of getAttivaDaMisAnte, with the reactive digits and kr.
+     */
+    public double getReattivaDaMisAnte(FasciaOraria fascia) {
+        checkMisAnte();
+        double scatti = getScatti(this.misAnte.getReattiva(fascia).getNetto(),
+                this.misura.getReattiva(fascia).getNetto(), this.getCifreRea());
+        return scatti * this.getKr().doubleValue();
+    }
+
+    /**
+     * Refuses a missing earlier reading and one dated after the current reading. Two readings with
+     * the same date are accepted.
+     */
+    private void checkMisAnte() {
+        if (!hasMisAnte()) {
+            throw new RuntimeException("misura precedente assente per il pod " + this.getCodicePod());
+        }
+        if (this.misAnte.getDate().after(this.misura.getDate())) {
+            throw new RuntimeException("misura precedente in data " + this.misAnte.getDate()
+                    + " successiva alla misura in data " + this.misura.getDate()
+                    + " per il pod " + this.getCodicePod());
+        }
+    }
+
+    /**
+     * Advance of a register between two values, before any multiplier. A lower current value is
+     * taken as a wrap past the last digit only if the resulting advance is at most half of the full
+     * range; otherwise the register has gone backwards and the pair is refused.
+     */
+    private double getScatti(double valoreAnte, double valore, String cifre) {
+        double scatti = valore - valoreAnte;
+        if (scatti >= 0) {
+            return scatti;
+        }
+        double fondoScala = getFondoScala(cifre);
+        double scattiConGiro = scatti + fondoScala;
+        if (scattiConGiro < 0 || scattiConGiro > fondoScala / 2) {
+            throw new RuntimeException("misura in diminuzione per il pod " + this.getCodicePod()
+                    + " in data " + this.misura.getDate() + ": da " + valoreAnte + " a " + valore);
+        }
+        return scattiConGiro;
+    }
+
     public Date getDate() {
         return this.misura.getDate();
     }
@@ -486,6 +616,17 @@
         return misAnte;
     }
 
+    /**
+     * Tells whether an earlier reading is present, which the numeric DaMisAnte methods require.
+     */
+    public boolean hasMisAnte() {
+        return misAnte != null;
+    }
+
+    /**
+     * Sets the earlier reading, which may be null. The pair is checked only when a difference is
+     * asked for, not here.
+     */
     public void setMisAnte(Misura misAnte) {
         this.misAnte = misAnte;
     }
@@ -502,7 +643,8 @@
 
     @Override
     public double[] getLastAttiva() {
-        // The last known amounts come from the Pod, not from this reading or from misAnte.
+        // The last known amounts come from the Pod, not from this reading or from misAnte, and the
+        // DaMisAnte methods do not use them.
         return pod.getLastAttiva();
     }
 
@@ -513,7 +655,7 @@
 
     public void setDataMisura(Date data) {
         // Passes the date to the Misura's setCalcolata, so it changes the wrapped reading rather
-        // than a field of this class.
+        // than a field of this class. The DaMisAnte methods refuse a reading dated before misAnte.
         this.misura.setCalcolata(data);
     }
 
